The LE scan callback forwards every advertisement that clears the RSSI threshold, so a device that advertises many times per second floods the searcher's result handler with identical messages. Each scan entry point already reads the current time, but nothing uses it. Callers should be able to set a minimum interval between two reports of the same device address, with the default keeping today's behaviour of forwarding every report. After a scan failure, devices should be reported again straight away rather than staying muted by an interval that began before the failure.

Today both `onBatchScanResults` and `onScanResult` filter a result the same way. The searcher's `isStartScan` flag must be set, the device must be non-null, and its RSSI must be strictly above `searcher.minRssi`. A result that passes becomes message 1 on `resultHandler`. Each path also stores `System.currentTimeMillis()` in a local `ms` and never reads it again. With a chatty peripheral and active scanning, the handler therefore gets one message for every advertisement, each carrying the same `BluetoothDevice`. The unused timestamp suggests throttling by time was intended at this point and never finished.

I want an opt-in, per-address minimum interval. The callback keeps a map from device address to the time that address was last forwarded. Once a result has passed the existing RSSI check, it is forwarded only if that address has never been forwarded or was forwarded at least the interval ago. Forwarding records the new time. The interval starts at 0, and any value of 0 or less bypasses the map completely. With the default, both scan paths behave exactly as they do now, and the one known construction site, `new LeScanCallback(this)` inside `BleSearcher`, needs no change.

I am putting the interval check in one private helper and calling it from both paths, chained after the RSSI comparison with `&&`. The order is deliberate. A weak reading that fails the `minRssi` test never reaches the helper, so it cannot stamp a time and shut out a later, stronger reading from the same device. Filtering in `BleSearcher`'s result handler would also be possible. I prefer this level because it keeps the `obtainMessage`/`sendToTarget` traffic from being created at all, and because this class already owns the per-result filtering and the timestamp.

The map is keyed by `device.getAddress()`. I reject keying by the `BluetoothDevice` object: the scanner may hand back a new instance for the same peripheral, and the address is what identifies it. I also reject keying by name, because the debug log already shows that names can be missing. `HashMap` accepts a null key, so a device without an address does not crash the callback; it just shares one slot. Scan callbacks can run on a different thread from code that changes the interval, so the helper and the two public methods are `synchronized` on the callback.

Time comparisons need care. The existing code uses wall-clock `currentTimeMillis`, and I keep it for consistency with the variable already computed. If the clock steps backwards, `ms - last` becomes negative. A plain `< interval` check would then suppress the device until the clock caught up again. I only skip when the difference is non-negative and below the interval, so a backward jump lets the report through and re-stamps it. The boundary is inclusive on the forwarding side. With an interval of 1000, a report exactly 1000 ms after the last one is forwarded.

A worked example, with `minRssi` at -80 and scanning on. Device A reports -60 at t=1000, t=1500 and t=2000. Under the current lines all three become message 1 with arg1 and arg2 of -60. With an interval of 1000, t=1000 is forwarded and stamped, t=1500 is skipped because 500 < 1000, and t=2000 is forwarded because 1000 is not below 1000. A reading of -85 from device B at any time is dropped by the RSSI test as before and leaves no entry in the map. In a batch, each entry is checked against the stamp left by earlier entries for the same address. If A appears twice in one batch with the same timestamp, only the first instance is forwarded once an interval is set.

The failure path needs its own change. `onScanFailed` calls `searcher.cancelPendingMessages()`, which may throw away result messages that were queued but not yet handled. Their addresses would still be stamped, so after a restart those devices would stay silent for up to one interval although the searcher never saw them. Forgetting all stamps there, before pending messages are cancelled, fixes that, and I correct the comment on that method to match. I also add a public reset so the searcher can clear stamps when it starts a new scan session. Changing the interval clears them too, so an old stamp never outlives the setting it was measured against. Wiring the reset into the searcher's start logic would belong in `BleSearcher`, which I am leaving alone here.

Callers will notice the new setter and reset method. The class comment should describe the interval rule and the extra step on failure. With the interval left at its default, message contents, order and the RSSI rule are all unchanged, including the comment example where -80 is dropped and -79 passes.

A test should check several things. With interval 0, repeated reports of one address all reach the handler. With a positive interval, the sequence above gives exactly two messages, and the exact-boundary report goes through. A report below `minRssi` leaves no stamp. After `onScanFailed` or the reset, the next report of a recently forwarded address is forwarded at once. A timestamp earlier than the stored one is forwarded rather than suppressed.

@@ -4,7 +4,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ezon.EzonLogger;
 import scan.ScanCallback;
@@ -14,12 +16,32 @@
  * Scan callback that forwards devices to the BleSearcher. A device passes only while the
  * searcher's isStartScan flag is set, the device is non-null and its RSSI is strictly above
  * minRssi. It goes to resultHandler as message 1, with the RSSI in both arg1 and arg2 and the
- * BluetoothDevice as obj. On a scan failure, pending searcher messages are cancelled and message 1
- * goes to controlHandler.
+ * BluetoothDevice as obj. When a report interval is set, a device whose address was forwarded less
+ * than that many milliseconds earlier is skipped as well. On a scan failure, the remembered report
+ * times are forgotten, pending searcher messages are cancelled and message 1 goes to controlHandler.
  */
 public class LeScanCallback extends ScanCallback {
 
     public final BleSearcher searcher;
+
+    // Minimum time between two forwards of the same device address; 0 or less forwards every report.
+    private long reportIntervalMs = 0;
+
+    private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+
+    /**
+     * Sets the minimum interval, in milliseconds, between two reports of the same device address.
+     * A value of 0 or less turns throttling off, which is the default.
+     */
+    public synchronized void setReportInterval(long intervalMs) {
+        reportIntervalMs = intervalMs;
+        lastReportTimes.clear();
+    }
+
+    /** Forgets when each device was last forwarded, so every device is reported again at once. */
+    public synchronized void resetReportTimes() {
+        lastReportTimes.clear();
+    }
 
     @Override
     public void onBatchScanResults(List<ScanResult> scanResults) {
@@ -35,8 +57,9 @@
             if (device != null) {
                 int rssi = result.rssi ;
                 // A device exactly at the threshold is dropped: with minRssi -80, a reading of -80
-                // is skipped and -79 is passed on.
-                if (rssi > searcher.minRssi) {
+                // is skipped and -79 is passed on. Only a device that passes the threshold is
+                // checked against, and stamped with, the report interval.
+                if (rssi > searcher.minRssi && passesInterval(device, ms)) {
                     Message message = searcher.resultHandler.obtainMessage(1, rssi, rssi, device);
                     message.sendToTarget();
                 }
@@ -47,8 +70,10 @@
     @Override
     public void onScanFailed(int errorCode) {
         EzonLogger.logInfo("BluetoothLESearcher ScanCallback onScanFailed errorCode :" + errorCode);
-        // Pending messages are cleared before the control message is sent, so no queued work runs
+        // Report times are forgotten, since cancelled results may never have been handled, and
+        // pending messages are cleared before the control message is sent, so no queued work runs
         // after the failure notice.
+        resetReportTimes();
         searcher.cancelPendingMessages();
         searcher.controlHandler.sendEmptyMessage(1);
     }
@@ -63,7 +88,7 @@
             if (device != null) {
                 int rssi = result.rssi ;
                 
-                if (rssi > searcher.minRssi) {
+                if (rssi > searcher.minRssi && passesInterval(device, ms)) {
                     Message message = searcher.resultHandler.obtainMessage(1, rssi, rssi, device);
                     message.sendToTarget();
                 }
@@ -71,6 +96,20 @@
         }
     }
 
+    private synchronized boolean passesInterval(BluetoothDevice device, long ms) {
+        if (reportIntervalMs <= 0) {
+            return true;
+        }
+        String address = device.getAddress();
+        Long last = lastReportTimes.get(address);
+        // A clock that stepped backwards gives a negative difference; such a report is let through.
+        if (last != null && ms - last >= 0 && ms - last < reportIntervalMs) {
+            return false;
+        }
+        lastReportTimes.put(address, ms);
+        return true;
+    }
+
     public LeScanCallback(BleSearcher bluetoothleSearcher) {
         super(4);
         searcher = bluetoothleSearcher;
